The fence name dialog always opens with an empty field. When someone reopens it to rename a fence that already has a name, they cannot see the current name or correct it; they have to type the whole name again or pick a preset. The six preset buttons also give no hint which of them matches the current entry. The caller should be able to hand the current name to the dialog so it opens prefilled with the cursor at the end. The preset button that matches the field's text should be marked as selected, and that mark should follow the text as the user types or taps.

Right now the dialog builds its window in the constructor and finds the EditText and the six preset Buttons. It registers itself as the click listener for each button. After that the only way text gets into `edt_fencename` is the user typing or `onClick` calling `setText` with one of the six string resources. Nothing lets the caller put a value in. The screen that uses this dialog creates it, wires the confirm row and reads `getString()` back into `mTvFenceName`. That label shows the name the fence already has, but the dialog cannot show it, so every rename starts from an empty field.

The first part of the fix is a public setter that mirrors `getString()`. I will call it `setString`, since callers already read the entry with `getString` and the pair reads naturally. It takes the existing name and puts it in the field. A null name becomes an empty field, just as `setText` itself treats null. After setting the text I move the cursor to the end so the user can append to or shorten the name straight away. I take the length from `edt_fencename.getText()` rather than from the string passed in. `EditUtil.fixEditTextBug` probably installs something on the field that may alter what is stored, such as a filter. If the stored text ended up shorter than the argument, a length taken from the argument would make `setSelection` throw.

The second part is the preset mark. The six buttons sit in six separate fields and the six string ids appear only inside the `switch`, so nothing pairs a button with its name. I add two parallel arrays, `presetButtons` and `presetNames`, in the same order as the `switch` cases. A small private `updatePresetSelection` then walks them. It compares the field's current text with `context.getString(presetNames[i])` and calls `setSelected` with the result. At most one button is selected, because the six preset strings are presumably distinct.

I could call that update from `onClick` and from `setString` only. Typing would then leave a stale mark: pick a preset, delete one character, and the button would still claim to be chosen. A `TextWatcher` on the field covers every route in one place, whether typing, preset taps, `setString` or a paste. So I register one in the constructor and do the work in `afterTextChanged`. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. `onClick` itself stays as it is. The `setText` calls there fire the watcher, and a preset still replaces any typed text, just as its comment says.

I considered rewriting the six `setOnClickListener` lines and the `switch` as loops over the new arrays. That would shorten the file, but it changes working code that this feature does not need. The `switch` also documents the id-to-string mapping clearly, so I leave both alone. The `presetButtons` array is filled right after the existing listener lines. The `presetNames` initializer only holds resource ids, which are compile-time constants, so it is safe as a field initializer.

On edge cases: the comparison is exact, with no trim and no case folding. A name with a trailing space does not mark its preset. I think that is right, because `getString()` also returns the text untrimmed, and the mark should say what will actually be saved. When the dialog opens without `setString`, the watcher never runs. All buttons keep their default unselected state, which matches the empty field. `setString("")` and `setString(null)` both leave the field empty with the cursor at 0 and no button selected.

For example, suppose the caller passes "Office". Today the field is empty and `getString()` returns "" unless the user types. With the change, the field shows "Office" with the cursor at position 6, no preset is selected, and `getString()` returns "Office" untouched. Now suppose the caller passes the exact text of the `fence_gongyuan` resource. Today that changes nothing. With the change, `bt_gongyuan` is selected once the watcher fires. If the user then deletes the last character, the comparison fails and it is unselected again.

The selected state only shows on screen if the preset buttons' backgrounds or text colours respond to `state_selected`. That lives in the dialog layout and drawables, not here, and probably still has to be checked. If they do not react yet, the state is still correct and a selector can be added later without touching this class.

Existing callers keep working unchanged. The constructor signature, `setPositiveButton`, `dismiss`, `getString` and `showKeyboard` behave as before, and the new watcher only touches the buttons' selected flag. To use the feature, the screen would call `setString` with the label's current text after constructing the dialog and before `showKeyboard`. The header comment gains a sentence about prefilling and the preset mark so it stays accurate.

A test on a device or with Robolectric should pin down several cases. `setString("abc")` leaves `getString()` equal to "abc" with the selection at 3, and `setString(null)` yields "". Setting the text of each preset resource selects exactly its button. Clicking a preset selects that button and unselects any other. Editing the text away from a preset clears every mark.

@@ -3,12 +3,16 @@
  * preset buttons that each fill the field with a fixed string resource. The caller wires the OK
  * row through setPositiveButton, reads the entry with getString and closes the dialog with
  * dismiss. showKeyboard focuses the field and asks the input method to show the soft keyboard for
- * it.
+ * it. setString prefills the field with an existing name, for example when renaming a fence, and
+ * the preset button whose name equals the field's text is kept marked as selected while the user
+ * types or picks a preset.
  */
 package com.albevia.budiu.framework.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +29,10 @@
 	RelativeLayout ok_ly;
 	AlertDialog alertdialog;
 	Context context;
+	// Preset buttons and their names, in the same order as the cases in onClick.
+	Button[] presetButtons;
+	int[] presetNames={R.string.fence_youeryuan,R.string.fence_fudaoban,R.string.fence_xingquban,
+			R.string.fence_nainaijia,R.string.fence_waipojia,R.string.fence_gongyuan};
 	
 	public FencenameDialog(Context mcontext){
 		context=mcontext;
@@ -51,6 +59,22 @@
 		bt_nainai.setOnClickListener(this);
 		bt_waipo.setOnClickListener(this);
 		bt_gongyuan.setOnClickListener(this);
+		
+		presetButtons=new Button[]{bt_youeryuan,bt_fudaoban,bt_xingquban,bt_nainai,bt_waipo,bt_gongyuan};
+		edt_fencename.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePresetSelection();
+			}
+		});
 	}
 
 	/**
@@ -76,6 +100,26 @@
 			editstring=edt_fencename.getText().toString();
 		}
 		return editstring;
+	}
+	
+	/**
+	 * Prefills the field with an existing fence name and puts the cursor at its end. null leaves
+	 * the field empty. A name equal to one of the presets marks that preset button as selected.
+	 */
+	public void setString(String name){
+		if(name==null){
+			name="";
+		}
+		edt_fencename.setText(name);
+		edt_fencename.setSelection(edt_fencename.getText().length());
+	}
+	
+	// Marks the preset button whose name equals the field's text as selected and clears the rest.
+	private void updatePresetSelection(){
+		String current=edt_fencename.getText().toString();
+		for(int i=0;i<presetButtons.length;i++){
+			presetButtons[i].setSelected(current.equals(context.getString(presetNames[i])));
+		}
 	}
 	//软键盘弹出
     public void showKeyboard() {
